CyclePayment.toString() starts its StringBuilder with a small default buffer. It then appends eight labels and eight values, so the buffer has to grow and be copied several times on every call. Even an order with no fields set produces well over a hundred characters. This text is probably written out each time a subscription payment goes through subsPay, so the extra copying happens on a path that runs for every order. The text should be built in one allocation sized to the final result. The produced string must stay exactly the same, character for character, including "null" for unset fields.

Today toString() creates a builder with `new StringBuilder("CyclePayment [tradeNo=")` and then chains sixteen appends: a value for each of the eight fields, a label before each of the last seven, plus a closing bracket. A builder made from a String gets a capacity of that string's length plus 16. The prefix is 22 characters, so the first buffer holds 38 characters, and every append that would overflow it makes the builder allocate a larger array and copy what it has so far.

The fixed text alone is long. The labels and the bracket add up to 110 characters: 22 for the prefix, 11 for ",productId=", 6 for ",note=", 12 for ",thirdAppId=", 14 for ",thirdAppName=", 17 for ",thirdAppPkgname=", 11 for ",notifyURL=", 16 for ",unsubNotifyURL=" and 1 for "]". Every output is therefore at least 110 characters long, roughly three times the starting buffer, before a single field value is counted.

Take a CyclePayment with nothing set. Each of the eight fields appends "null", so the result is 110 + 8 × 4 = 142 characters. Under the usual doubling policy the buffer goes from 38 to 78 and then to 158, which means two reallocations and two copies. Now take a payment set up the way a test would do it: tradeNo "T1001", productId "P1", note "note T1001", everything else unset. That gives 110 + 5 + 2 + 10 + 5 × 4 = 147 characters and again two growth steps. Real payments carry notify URLs and package names, which easily run to tens of characters each, so those strings cross more thresholds and copy more. The final toString() call then copies everything once more into the String.

I can compute the final length exactly before appending anything. Every value is a String field, and StringBuilder.append(String) writes either the value's characters or the four characters of "null". The total is the fixed label length plus the length of each field, with 4 for a null field. A builder created with that capacity never grows. The only copy left is the one into the result String, which no approach avoids.

One could instead pick a generous constant capacity, such as 256. I don't want that. It wastes memory for short payments and still grows once URLs get long, so the cost depends on the data again. Another obvious route is to remember the built string and hand it back on later calls. That would need every setter to clear the remembered value, because this is a mutable bean that the SwitchData conversion fills field by field. It spreads bookkeeping over all eight setters for a method that is probably called once per payment. The exact pre-sizing keeps the whole change inside toString and its supporting declarations.

To compute the fixed length reliably, the label texts cannot live only as literals inside the append chain, since someone could later edit a label and forget the count. I will move each label into a private static final String constant placed after the field declarations. TO_STRING_FIXED_LENGTH is then the sum of their `.length()` values. The append chain uses the same constants, so the count and the output come from one source. Because the sum calls `.length()`, it is not a compile-time constant; it is computed once when the class is initialised, so nothing is computed per call.

A small private static helper, lengthOf(String), returns `value.length()` or the length of "null" for a null value. The "null" length gets its own constant, NULL_TEXT_LENGTH, derived from the literal "null", so that the number 4 does not appear in the code unexplained. The helper sits after toString, at the end of the class, where it does not separate the fields from their getters.

The output must not change. Callers or log readers may rely on the exact layout, so the label texts are copied character for character from today's literals: the space and bracket in "CyclePayment [tradeNo=", the commas without spaces, the mixed case of notifyURL and unsubNotifyURL, and the trailing "]". The field order stays in declaration order. Null fields still print as "null", because the chain still appends the raw field references with append(String).

The comment inside toString says the fields are appended in declaration order and that a null field shows as "null". Both remain true. I will extend it to say that the builder is sized up front to the exact result length, so a reader knows why the capacity arithmetic is there and that it has to stay in step with the labels.

Edge cases are few. Empty strings contribute zero to the capacity, which matches what append writes. Strings with surrogate pairs are measured in char units by length(), and StringBuilder counts capacity in chars as well, so the computation stays exact. The capacity cannot overflow an int for any realistic field sizes. In the extreme case, StringBuilder's own growth would have failed on the same inputs anyway. If a field changes between computing the capacity and appending, which only happens with unsynchronised sharing across threads, the builder simply grows as before, so the result is still correct. The bean makes no thread-safety promise either way.

Nothing outside this class changes. Field names, getters and setters keep their signatures, so the conversion code that copies a payment field by field and the platform's subsPay entry point are unaffected. The new members are private, so no caller can come to depend on them.

A test should pin the exact output. It should cover an all-null CyclePayment, where the string is "CyclePayment [tradeNo=null,productId=null,note=null,thirdAppId=null,thirdAppName=null,thirdAppPkgname=null,notifyURL=null,unsubNotifyURL=null]", 142 characters. It should also cover a partly filled one, using the "T1001" example above to get the 147-character string. Asserting that each result's length equals the computed capacity would also catch any future drift between a label constant and the fixed-length sum.

@@ -53,6 +53,38 @@
 	 */
 	private String unsubNotifyURL;
 	
+	/*
+	 * Texts written by toString around the field values. They are kept as constants so that the
+	 * fixed part of the result length is counted from the same texts that are appended.
+	 */
+	private static final String LABEL_TRADE_NO = "CyclePayment [tradeNo=";
+	private static final String LABEL_PRODUCT_ID = ",productId=";
+	private static final String LABEL_NOTE = ",note=";
+	private static final String LABEL_THIRD_APP_ID = ",thirdAppId=";
+	private static final String LABEL_THIRD_APP_NAME = ",thirdAppName=";
+	private static final String LABEL_THIRD_APP_PKGNAME = ",thirdAppPkgname=";
+	private static final String LABEL_NOTIFY_URL = ",notifyURL=";
+	private static final String LABEL_UNSUB_NOTIFY_URL = ",unsubNotifyURL=";
+	private static final String TO_STRING_END = "]";
+	
+	/**
+	 * Number of characters toString writes besides the field values.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = LABEL_TRADE_NO.length()
+			+ LABEL_PRODUCT_ID.length()
+			+ LABEL_NOTE.length()
+			+ LABEL_THIRD_APP_ID.length()
+			+ LABEL_THIRD_APP_NAME.length()
+			+ LABEL_THIRD_APP_PKGNAME.length()
+			+ LABEL_NOTIFY_URL.length()
+			+ LABEL_UNSUB_NOTIFY_URL.length()
+			+ TO_STRING_END.length();
+	
+	/**
+	 * Number of characters StringBuilder.append(String) writes for a null value.
+	 */
+	private static final int NULL_TEXT_LENGTH = "null".length();
+	
 	/**
 	 * Returns the stored trade number unchanged, or null if setTradeNo was never called.
 	 */
@@ -157,23 +189,42 @@
 	@Override
 	public String toString() {
 		// Appends the fields in declaration order. StringBuilder.append(String) writes the text
-		// "null" for a null field, so an unset notifyURL shows as notifyURL=null.
-		return new StringBuilder("CyclePayment [tradeNo=")
+		// "null" for a null field, so an unset notifyURL shows as notifyURL=null. The builder is
+		// sized up front to the exact length of the result, so it never has to grow its buffer.
+		int capacity = TO_STRING_FIXED_LENGTH
+				+ lengthOf(tradeNo)
+				+ lengthOf(productId)
+				+ lengthOf(note)
+				+ lengthOf(thirdAppId)
+				+ lengthOf(thirdAppName)
+				+ lengthOf(thirdAppPkgname)
+				+ lengthOf(notifyURL)
+				+ lengthOf(unsubNotifyURL);
+		return new StringBuilder(capacity)
+		.append(LABEL_TRADE_NO)
 		.append(tradeNo)
-		.append(",productId=")
+		.append(LABEL_PRODUCT_ID)
 		.append(productId)
-		.append(",note=")
+		.append(LABEL_NOTE)
 		.append(note)
-		.append(",thirdAppId=")
+		.append(LABEL_THIRD_APP_ID)
 		.append(thirdAppId)
-		.append(",thirdAppName=")
+		.append(LABEL_THIRD_APP_NAME)
 		.append(thirdAppName)
-		.append(",thirdAppPkgname=")
+		.append(LABEL_THIRD_APP_PKGNAME)
 		.append(thirdAppPkgname)
-		.append(",notifyURL=")
+		.append(LABEL_NOTIFY_URL)
 		.append(notifyURL)
-		.append(",unsubNotifyURL=")
+		.append(LABEL_UNSUB_NOTIFY_URL)
 		.append(unsubNotifyURL)
-		.append("]").toString();
+		.append(TO_STRING_END).toString();
+	}
+	
+	/**
+	 * Returns how many characters StringBuilder.append(String) writes for the given value: its
+	 * length, or the length of "null" when it is null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 }
